On a settings row with a toggle, only the small toggle reacts to a tap. Touching the label or the empty space does nothing, while a check row answers anywhere. A row that shows end text instead of its toggle has the same small target. Hosts should be able to opt in, per row and at any time, to the whole row taking taps, with the listener told exactly what a direct tap on the toggle or end text would tell it. A disabled toggle must not be reachable this way, a row with nothing to activate should ignore taps, and rows that do not opt in must behave as today.

The row wires its clicks once, when the child views are looked up. `llItemMain` gets a click listener only when `type` is 1, and the comment beside it says the rest: for type 3 only the toggle reacts, and the end text always does. A tap on the label of a toggle row therefore lands on a view with no listener from this class, and nothing reaches `onClick`.

That is awkward because both kinds of row probably sit on the same settings screens. On a check row the user can touch anywhere. On a toggle row the label looks just as tappable but is dead, and the user has to aim at the control at the far end. The end text has the same problem: when a host hides the toggle and shows a prompt in its place, only the words of that prompt respond.

The second case is a real state. I know the push settings build the quiz scheme row as type 3 with index 28, and then either show its toggle and clear the end text, or hide the toggle and set a login prompt as end text. The target of a whole-row tap can thus change while the row lives, and deciding it once at build time would go stale.

The obvious shortcut is to widen the `type == 1` condition so that type 3 rows also put the listener on `llItemMain`. I reject it for two reasons. It changes every existing toggle row at once, and the listener would receive `llItemMain` as the view where it receives the toggle today. Most listeners probably go by index, but the view is part of the callback, and a host that inspects it would be surprised.

So the behaviour is opt-in through `setWholeRowTap`, off by default, and a row tap is translated into the control it stands for. `findRowTapTarget` picks that control: the toggle if the row is type 3 and the toggle is visible, otherwise the end text if it is visible and not empty, otherwise nothing. The listener then gets the same index and the same view as from a direct tap.

Take the row with index 28, type 3 and a visible, enabled toggle. Today a tap on its label calls nothing. With the option on, `llItemMain` receives the tap, `onClick` resolves it to the toggle, and the listener gets `onSettingItemClick(28, tgbtnSaveAlbums)`. If the host then hides the toggle and sets the login text, the same tap gives `onSettingItemClick(28, tvTextEnd)`.

A check row with index 5 is the contrast. It passes `onSettingItemClick(5, llItemMain)` now, and it still does with the option on, because `onClick` leaves type 1 out of the translation. Those rows already answer everywhere, so there is nothing to gain by reporting a different view for them.

One detail of a direct tap is easy to miss: a `ToggleButton` flips its checked state before its click listener runs. If a row tap only passed the toggle along, a host reading `isChecked()` would see the old value. I call `toggle()` first, so both routes agree. Calling `performClick()` on the toggle is the alternative, but it would play a second click sound on top of the row's own, and it depends on the toggle having a listener of its own.

A disabled toggle needs care, since `setTgButtonEnabled(false)` is how a host says the setting cannot change right now. The framework blocks touches on the disabled toggle, but it knows nothing about a listener on the parent. `findRowTapTarget` therefore returns null for a visible but disabled toggle, and it does not fall through to the end text, because the row should not quietly do something else. The end text keeps its own listener if the user taps it directly.

Because the target moves, the wiring has to follow. `updateRowTap` runs after the toggle is enabled or disabled, after its visibility changes, after the end text changes and at the end of `setItemShow`. That last call also covers a type change that touches no visibility. Making `llItemMain` clickable only while it has a target matters for more than logic: its background is a selector, and a row that looks pressed but does nothing would be misleading.

Rows that never opt in should not be touched at all. `updateRowTap` compares the wanted state with `rowTapWired` and returns when they match, so with the option off it never calls `setOnClickListener` or `setClickable` on the row. This matters because clearing a listener does not clear the clickable flag, so I reset both by hand, and I do not want that reset to reach rows that behave as they do today.

A row can be built as one type and shown as another through `setItemShow`. If it is built as type 1, its listener must survive, or it would stop answering once it becomes a check row again. `builtAsCheckRow` records this, and `updateRowTap` leaves such a row alone. While it is shown as another type with the option on, `onClick` still resolves the target and drops the tap when there is none. Both flags are set afresh when views are wired, since they describe that particular `llItemMain`.

The option can be set before the row is built. The field simply holds the value, `updateRowTap` returns while `llItemMain` is null, and the wiring happens when the row is first shown. One limit belongs in the method comment: a host that puts its own click listener on the outer view will stop getting taps from a row that handles them itself. Whether the layout starts with the end text visible still has to be checked, but the empty-text test keeps a blank one from becoming a target.

A test should pin the default first: with the option off, a type 3 row leaves `llItemMain` without a click listener. With it on, clicking `llItemMain` should report the toggle and flip its checked state, report nothing once the toggle is disabled, and report `tvTextEnd` once the toggle is gone and text is set. Clearing that text should make the row unclickable, and turning the option off should do the same. A type 1 row should report `llItemMain` in both settings.

@@ -5,7 +5,8 @@
  * this view. Later calls such as setItemShow, setTextEnd or setItemTextSec change those same
  * children. Clicks on wired children reach onClick, which passes the row's index and the clicked
  * view to the registered listener, so one listener can serve many rows by telling them apart by
- * index.
+ * index. With setWholeRowTap on, a tap elsewhere on a toggle or end-text row is reported as a tap
+ * on that toggle or end text.
  */
 package com.garvovan.view.setting;
 
@@ -62,6 +63,21 @@
     public boolean isOpen = true;
     private LinearLayout llItemMain = null;
     private LinearLayout settingVG;
+    /**
+     * When true, a tap anywhere on the row counts as a tap on its toggle or end text. Off by
+     * default, so only those views react; changed through setWholeRowTap.
+     */
+    private boolean wholeRowTap = false;
+    /**
+     * Whether updateRowTap has put the click listener on the current llItemMain. Stays false as
+     * long as wholeRowTap is off.
+     */
+    private boolean rowTapWired = false;
+    /**
+     * Whether the current llItemMain was wired as type 1. Such a row keeps its listener for good,
+     * even while setItemShow shows it as another type.
+     */
+    private boolean builtAsCheckRow = false;
 
     //--------------------------------------------------------------------------------------------------
     //------------------------------------------初始化-----------------------------------------
@@ -78,6 +94,7 @@
     public void setTgButtonEnabled(boolean b) {
         if (tgbtnSaveAlbums != null) {
             tgbtnSaveAlbums.setEnabled(b);
+            updateRowTap();
         }
     }
 
@@ -118,9 +135,12 @@
     public void initItemViews() {
         llItemMain = settingVG.findViewById(R.id.llItemMain);
         llItemMain.setBackgroundResource(R.drawable.garvovan_setting_item_bg_selector);
-        // The whole row takes clicks only for type 1; for type 3 only the toggle reacts, and the
-        // end text always does.
-        if (type == 1) {
+        // The whole row always takes clicks for type 1; for type 3 only the toggle reacts, and the
+        // end text always does. With wholeRowTap on, updateRowTap lets the row stand in for them.
+        // Both flags describe this llItemMain, so they start afresh with it.
+        rowTapWired = false;
+        builtAsCheckRow = type == 1;
+        if (builtAsCheckRow) {
             llItemMain.setOnClickListener(this);
         }
         tvItemText = llItemMain.findViewById(R.id.tvItemText);
@@ -168,8 +188,20 @@
 
     @Override
     public void onClick(View view) {
+        View source = view;
+        // A type 1 row reports itself, as the row is the control there.
+        if (wholeRowTap && type != 1 && view == llItemMain) {
+            source = findRowTapTarget();
+            if (source == null) {
+                return;
+            }
+            if (source == tgbtnSaveAlbums) {
+                // A direct tap flips the checked state before the listener runs, so do the same.
+                tgbtnSaveAlbums.toggle();
+            }
+        }
         if (onSettingItemClickListener != null) {
-            onSettingItemClickListener.onSettingItemClick(index, view);
+            onSettingItemClickListener.onSettingItemClick(index, source);
         }
     }
 
@@ -203,6 +235,8 @@
                 tgbtnSaveAlbums.setSelected(false);
             }
         }
+        // The type alone can change what a row tap stands for, even when no visibility changes.
+        updateRowTap();
     }
 
     public interface OnSettingItemClickListener {
@@ -234,6 +268,7 @@
                 tvTextEnd.setVisibility(View.VISIBLE);
                 tvTextEnd.setText(textEnd);
             }
+            updateRowTap();
         }
     }
 
@@ -250,7 +285,55 @@
     public void setTgButtonVisibility(int visibility) {
         if (tgbtnSaveAlbums != null) {
             tgbtnSaveAlbums.setVisibility(visibility);
-        }
+            updateRowTap();
+        }
+    }
+
+    /**
+     * Lets the whole row take taps instead of only its toggle or end text. The listener receives
+     * the same index and view as for a direct tap on that toggle or end text. May be called before
+     * or after setItemData, and changes nothing for type 1, where the row already takes taps.
+     * While the row takes taps itself, a click listener set on this outer view does not get them.
+     */
+    public void setWholeRowTap(boolean wholeRowTap) {
+        this.wholeRowTap = wholeRowTap;
+        updateRowTap();
+    }
+
+    /**
+     * Returns the view a tap on the row stands for, or null when there is nothing to activate. A
+     * visible toggle comes before the end text; if it is disabled, the row has no target at all.
+     */
+    private View findRowTapTarget() {
+        if (type == 1) {
+            return null;
+        }
+        if (type == 3 && tgbtnSaveAlbums != null && tgbtnSaveAlbums.getVisibility() == VISIBLE) {
+            return tgbtnSaveAlbums.isEnabled() ? tgbtnSaveAlbums : null;
+        }
+        if (tvTextEnd != null && tvTextEnd.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(tvTextEnd.getText())) {
+            return tvTextEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row clickable exactly while a tap on it has a target, so that it does not look
+     * pressed when nothing would happen. Leaves the row untouched while wholeRowTap stays off.
+     */
+    private void updateRowTap() {
+        if (llItemMain == null || builtAsCheckRow) {
+            return;
+        }
+        boolean wanted = wholeRowTap && findRowTapTarget() != null;
+        if (wanted == rowTapWired) {
+            return;
+        }
+        rowTapWired = wanted;
+        llItemMain.setOnClickListener(wanted ? this : null);
+        // Clearing the listener does not clear the clickable flag, so set it explicitly.
+        llItemMain.setClickable(wanted);
     }
 
     //--------------------------------------------------------------------------------------------------
